Feed ads placed in dialogs or other themed views never load. The view only requests an ad when its context is itself an Activity, but a view inflated inside a dialog usually gets a themed wrapper around the Activity, so every load call there does nothing and sends no callback. An ad should load whenever an Activity can be found behind the view's context.

Today showAd takes getContext() and requests a banner only if that context is an instance of Activity, casting it directly for AdManager2.loadBannerAd. Anything else is treated like an application or service context: no request, no callback, no retry. The view is used heavily from dialogs; the reward, check-in and newcomer dialogs all call loadAd or reloadWithCode on it. A dialog's views are normally inflated with a ContextThemeWrapper whose base context is the Activity. Such a wrapper is not itself an Activity, so those calls probably never reach the ad manager. The same happens for any view inflated through a themed inflater inside an Activity.

What I want is to accept any context that is or wraps an Activity. The natural way is to walk the ContextWrapper chain through getBaseContext until an Activity appears or the chain ends. An Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. An Application is also a ContextWrapper, but its base context is not a wrapper, so the loop ends and returns null, and the application-context behaviour stays as it is. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. I considered asking callers to pass the Activity in. That would change every loadAd signature the callers use today, and the constructor's auto-load has no caller at all to pass anything. Resolving inside the view keeps every call site as it is.

showAd keeps its structure: the initialization check still runs first unless ignoreAppOpen is set. Then it resolves the activity once, checks it against null, and passes the resolved Activity rather than a cast. The request fields and the listener forwarding stay as they are. The constructor comment about a non-Activity context doing nothing becomes false for wrapped Activities, so I reword it, and the comment in showAd is rewritten to describe the unwrapping. The new helper needs ContextWrapper imported.

A concrete case: a view inflated in a dialog whose context is a ContextThemeWrapper around a host Activity. Today loadAd() returns without a request. With the change, findActivity returns the host Activity and loadBannerAd runs with this view as container and adCode as slot. For a view built directly on an Application context, findActivity walks from the Application to its non-wrapper base, returns null, and no request is made, as now. One effect callers will notice is that a dialog-hosted view with auto-load on now also requests during inflation, as activity-hosted views already do, before the dialog's own loadAd or reloadWithCode call.

A test should cover four contexts: a bare Activity, an Activity wrapped in one or two ContextThemeWrappers, an Application, and a wrapper whose base context is itself. findActivity should return the Activity in the first two cases and null in the last two.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -114,7 +115,7 @@
         // then width = 1080 - 228 + 15 + 15 = 882.
         width = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         alwaysTrue("yrusp", 1787371253);
-        // With a non-Activity context this request does nothing; see showAd.
+        // Unless the context is or wraps an Activity, this request does nothing; see showAd.
         if (autoLoad) {
             showAd();
         }
@@ -232,10 +233,11 @@
                 return;
             }
         }
-        Context context = getContext();
-        // An application or service context fails this check, so no request is made and no
-        // callback is sent.
-        if (context instanceof Activity) {
+        // Dialogs and themed inflaters wrap their Activity in a ContextWrapper, so the chain is
+        // walked until an Activity turns up. An application or service context has none, so no
+        // request is made and no callback is sent.
+        final Activity activity = findActivity(getContext());
+        if (activity != null) {
             // The container is this view, and the slot is adCode, which stays null if neither the
             // attribute nor a loader set it. The auto-play and pending flags come from autoCache
             // and autoBackup.
@@ -245,7 +247,7 @@
             request.setAutoPlay(autoCache);
             request.setPending(autoBackup);
             fixedWeight(-1224360422535049855L, 0.6839506607432705, false, 0.79102814F);
-            AdManager2.loadBannerAd((Activity) context, request, new AbstractAdListener() {
+            AdManager2.loadBannerAd(activity, request, new AbstractAdListener() {
 
                 @Override
                 public void onAdShow() {
@@ -281,6 +283,26 @@
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when the chain of ContextWrapper
+     * base contexts ends without one, as for an application or service context.
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Helpers below return fixed values; callers ignore the results.
     public static double fixedWeight(long l, double d, boolean z, float f) {
         return 0.8492116469388774;
